The audio bubble on the sample answer screen shows the first two digits of the recording's millisecond duration. A clip of about five seconds reads as fifty-odd, and one over a hundred seconds reads as ten-odd. The label also says nothing about progress, and a tap to stop goes through the download dialog first.

Show the true length in whole seconds, never below one, and leave the label alone if the duration is unknown. Count it down during playback and restore it on stop or end. A tap while playing should stop at once, and a download finishing mid-playback should not disturb it.

The label gets its text from showAudioLength, which turns getDuration() into a string and keeps substring(0, 2). That equals the number of seconds only when the duration has exactly five digits, that is from 10000 to 99999 ms. Outside that range the two digits mean something else, and nothing in the code notices.

Some values make this concrete. A duration of 12345 gives "12" and the label reads 12'', which is right. A duration of 5400 gives "54", so a clip of just over five seconds claims to last 54''. A duration of 125000 gives "12", so a two-minute answer claims 12''. If the player answers -1 for an unknown duration, the substring is "-1" and the user sees -1''.

Dividing by 1000 fixes all the positive cases and agrees with the present text across the whole five-digit range, so labels that are correct today do not change. With the new lines 12345 still gives 12'', 5400 gives 5'' and 125000 gives 125''. I keep the seconds-only form with the two quote marks instead of introducing minutes, because that is the notation the bubble already uses. A clip shorter than a second would divide to zero, so I hold the shown length at a minimum of one. A duration that is not positive is not stored and does not touch the label.

The second need is progress. Once playback starts, the label stays fixed and only the animation tells the user that something is happening. A countdown needs the duration as a number, and there is already an audioLength field initialised to 0, which suits that purpose. I store milliseconds there when the probe succeeds, and 0 keeps the meaning of not known yet.

The obvious source for a countdown is getCurrentPosition() on myMediaPlayer. I decide against it because playback goes through correctEngine.playAudio, and nothing at that call says which player the engine uses. It is probably the same shared one, but a label that depends on that guess would break silently if it were wrong. Measuring time from the moment playback starts needs only the stored length and a clock that cannot be set back, so I use SystemClock.elapsedRealtime().

The arithmetic needs some care. If I subtracted elapsed milliseconds from the duration and then divided, a 12000 ms clip would show 12 at the start, and a tick arriving at 1003 ms would compute 10997 and show 10, skipping 11. Instead I subtract whole elapsed seconds from the whole seconds of the length. At 1003 ms that is 12 minus 1, which is 11. Each tick is scheduled for the remainder of the current second, so small delays in the handler do not add up over a long answer.

The ticking stops by itself at zero. For a 12345 ms clip that happens at twelve seconds, so 0'' stays for roughly the last third of a second until the engine reports the end. I prefer that to restoring the full length from the timer, because the engine's report is what returns myAudioPlayStatus to idle, and the label should follow the same signal as the status.

That report is code 5 in the playAudio callback. The present handler only assigns an int, which is harmless on any thread, but setting text is not. I have no proof that the engine always calls back on the main thread, so the label is restored through runOnUiThread, which runs immediately when it is already there. The countdown also starts before correctEngine.playAudio is called. If the engine reported 5 during the call itself, starting afterwards would leave a countdown running with nothing playing.

Stopping is the awkward part of the present flow. A tap always shows the progress dialog and calls FileOperate.downAudio, and only a successful callback reaches playAndStopAudio, where status 1 means stop. If that request ends with code 0 while the recording plays, the user gets a timeout message and the audio carries on. On the way to the stop, showAudioLength also resets the shared player, which is probably the one in use. With a countdown on screen, a stop that waits on the network would look worse still.

So the tap checks the status first and, when it is 1, calls stopAudioAndAnim and leaves the case. That method already does exactly what the stop branch of playAndStopAudio does, down to waiting for code 4 before stopping the animation. With the tap using it, the duplicate branch has no purpose, and what remains of the method only starts playback, so I rename it to say so. It is private, so no other class is affected. The MobclickAgent event stays ahead of the check, so each tap is still counted as it is today.

One overlap remains. If the progress dialog can be dismissed while a request is pending, which is probably the case with the back key, a second tap can put two downloads in flight. The first to finish starts playback. Today the second then resets the shared player and toggles playback off. I make the callback leave early when the status is already 1, before the length is probed, so a running recording is neither reset nor stopped.

The label is restored inside stopAudioAndAnim right after the status is cleared, without waiting for code 4. Whatever the engine does about confirming, the user has stopped the recording and the countdown must not go on. Because the method acts only when the status is 1, every path that stops active playback also cancels the pending tick, and a call while idle changes nothing. I leave the animation at natural end as it is: the handler for code 5 does not stop it now, and whether the engine does so itself still has to be checked.

Callers need no adjustment. CorrectedSpeakInfosActivity and DoingHomeWork both open this screen with an Intent, and I change nothing about what that Intent must carry. The comments that describe the two-digit rule, the toggling method and the tap behaviour would become false, so they are rewritten along with the code.

A test should pin the length text for 800, 5400, 12345 and 125000 ms as 1'', 5'', 12'' and 125'', and check that -1 leaves the label alone. With a controllable clock, a 12000 ms recording should read 12'' at the start and 11'' just after one second, then return to 12'' after a stop or a code 5. A tap while the status is 1 should reach stopAudio with no call to downAudio, and a download completing during playback should neither reset the player nor stop the sound.

@@ -2,8 +2,10 @@
  * Shows a sample answer to a speaking question: the poster's nickname, avatar and an audio bubble
  * that downloads and plays the recording. The SpeakingQuestions object comes from the Intent extra
  * "PIGAIDATA". If a matching mp3 was already downloaded, its length is shown at once. A tap on the
- * bubble downloads the file through FileOperate, shows its length, then starts or stops playback
- * through CorrectEngine. The static Instance is non-null only while the activity is resumed.
+ * bubble while idle downloads the file through FileOperate, shows its length, then starts playback
+ * through CorrectEngine, and the length counts down until the recording ends or is stopped. A tap
+ * during playback stops it at once, without a download.
+ * The static Instance is non-null only while the activity is resumed.
  * Download callbacks check it, so a download that finishes after the user has left only saves the
  * file and does not play it.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,12 +56,35 @@
 	private Intent intent;
 
 	private MediaPlayer myMediaPlayer;
+	/**
+	 * Length of the recording in milliseconds, or 0 while it is not known.
+	 */
 	private int audioLength = 0;
     /**
-     * 0 means idle and 1 means playing. playAndStopAudio toggles between the two, and the engine
-     * callback resets the value to 0.
+     * 0 means idle and 1 means playing. playAnswerAudio sets it to 1; stopAudioAndAnim and the
+     * engine callback set it back to 0.
      */
     private int myAudioPlayStatus = 0;
+	/**
+	 * The elapsedRealtime value at which the current playback was started.
+	 */
+	private long playStartTime = 0;
+	private final Handler countDownHandler = new Handler();
+	/**
+	 * Shows the seconds that are left and runs again at the next full second, until 0 is shown.
+	 */
+	private final Runnable countDownTask = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+			// Whole seconds are subtracted from whole seconds, so a late tick skips no number.
+			long remaining = Math.max(0, lengthInSeconds() - elapsed / 1000);
+			audio_length.setText(remaining + "''");
+			if (remaining > 0) {
+				countDownHandler.postDelayed(this, 1000 - elapsed % 1000);
+			}
+		}
+	};
 	private String audioPath = "";
 
 	/**
@@ -132,6 +159,11 @@
 				break;
 			case R.id.audio_play:
 				MobclickAgent.onEvent(getApplicationContext(), "口语批改", "答题范例录音播放次数");
+				// A tap during playback only stops it, so it needs neither the dialog nor a download.
+				if (1 == myAudioPlayStatus) {
+					stopAudioAndAnim();
+					break;
+				}
 				// The progress dialog is dismissed in the callback, whatever the result.
 				progressDialog.show();
 				FileOperate.downAudio(audioPath, new CallBackInterfaceZdy() {
@@ -147,13 +179,18 @@
 								break;
 							case 1:
 							case 2:
+								// An earlier download may already be playing. Probing the length
+								// would reset the shared player, so this one is left alone.
+								if (1 == myAudioPlayStatus) {
+									break;
+								}
 								String path = (String) obj[1];
 								showAudioLength(path);
 								Logger.v(TAG, "Instance = " + Instance);
 								// A null Instance means the activity was paused or finished while
 								// downloading, so the file is kept but not played.
 								if (Instance != null) {
-									playAndStopAudio(path);
+									playAnswerAudio(path);
 								} else {
                                     Logger.v(TAG, "只下载不播放");
                                 }
@@ -174,30 +211,75 @@
 	}
 
 	/**
-	 * Each call starts playback with the animation when the status is 0, and stops it when the
-	 * status is 1.
-	 */
-	private void playAndStopAudio(String path) {
+	 * Starts playback with the animation and the countdown when the status is 0, and does nothing
+	 * when the recording is already playing.
+	 */
+	private void playAnswerAudio(String path) {
         if (0 == myAudioPlayStatus) {
             correctEngine.playAudioAnim(animAudio);
             myAudioPlayStatus = 1;
+            // Started before the engine call, so a report made during that call can still end it.
+            startLengthCountDown();
             correctEngine.playAudio(path, new CallBackInterfaceZdy() {
 
                 @Override
                 public Object callBack(Object... params2) {
                     int type = (Integer) params2[0];
                     // When the engine reports 5, the status is set back to idle so the next tap
-                    // plays again; the animation is not stopped here.
+                    // plays again, and the label shows the full length again; the animation is
+                    // not stopped here.
                     if (5 == type) {
                         myAudioPlayStatus = 0;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopLengthCountDown();
+                            }
+                        });
                     }
                     return null;
                 }
             });
-        } else if (1 == myAudioPlayStatus) {
-            // The status is cleared before the stop is confirmed; the animation stops only when
-            // the engine reports 4.
+        }
+    }
+
+	/**
+	 * Counts the label down from the full length. Without a known length the label is left alone.
+	 */
+	private void startLengthCountDown() {
+		countDownHandler.removeCallbacks(countDownTask);
+		if (audioLength > 0) {
+			playStartTime = SystemClock.elapsedRealtime();
+			countDownTask.run();
+		}
+	}
+
+	/**
+	 * Ends the countdown and shows the full length again, if it is known.
+	 */
+	private void stopLengthCountDown() {
+		countDownHandler.removeCallbacks(countDownTask);
+		if (audioLength > 0) {
+			audio_length.setText(lengthInSeconds() + "''");
+		}
+	}
+
+	/**
+	 * The known length in whole seconds; a recording shorter than one second counts as one.
+	 */
+	private int lengthInSeconds() {
+		return Math.max(1, audioLength / 1000);
+	}
+
+	/**
+	 * Stops only if playing, so it can run from a tap, onPause and finishThisActivity without a
+	 * second stop. The status and the label are set back before the stop is confirmed; the
+	 * animation stops only when the engine reports 4.
+	 */
+	private void stopAudioAndAnim() {
+        if (1 == myAudioPlayStatus) {
             myAudioPlayStatus = 0;
+            stopLengthCountDown();
             correctEngine.stopAudio(new CallBackInterfaceZdy() {
 
                 @Override
@@ -210,33 +292,12 @@
                 }
             });
         }
-    }
-
-	/**
-	 * Stops only if playing, so it can run from both onPause and finishThisActivity without a
-	 * second stop.
-	 */
-	private void stopAudioAndAnim() {
-        if (1 == myAudioPlayStatus) {
-            myAudioPlayStatus = 0;
-            correctEngine.stopAudio(new CallBackInterfaceZdy() {
-
-                @Override
-                public Object callBack(Object... params2) {
-                    int type2 = (Integer) params2[0];
-                    if (4 == type2) {
-						correctEngine.stopAudioAnim(animAudio);
-                    }
-                    return null;
-                }
-            });
-        }
-	}
-
-	/**
-	 * Prepares the file on the shared player to read its millisecond duration, then shows the
-	 * first two digits. For example, 12345 ms shows as 12''. Any failure, such as a duration under
-	 * two digits, is only logged.
+	}
+
+	/**
+	 * Prepares the file on the shared player to read its millisecond duration, keeps it for the
+	 * countdown and shows it in whole seconds. For example, 12345 ms shows as 12'' and 5400 ms as
+	 * 5''. A duration that is not positive leaves the label as it is. Any failure is only logged.
 	 */
 	private void showAudioLength(String path) {
 		File file = new File(path.trim());
@@ -246,10 +307,12 @@
     			FileInputStream is = new FileInputStream(file);
     			myMediaPlayer.setDataSource(is.getFD());
     			myMediaPlayer.prepare();
-    			Logger.v(TAG, "audio length = " + myMediaPlayer.getDuration());
-    			String AudioLength = "" + myMediaPlayer.getDuration();
-    			AudioLength = AudioLength.substring(0, 2);
-    			audio_length.setText(AudioLength + "''");
+    			int duration = myMediaPlayer.getDuration();
+    			Logger.v(TAG, "audio length = " + duration);
+    			if (duration > 0) {
+    				audioLength = duration;
+    				audio_length.setText(lengthInSeconds() + "''");
+    			}
     		}
 
     	} catch (Exception e) {
